The background run of the shape generation task spells out the same short sequences several times. The four tuning settings are assigned and refreshed in two separate blocks, each of the three contexts per group is created and then coloured by its own statement, and the particle and its boundary are both built, placed and committed by hand. The radius averaging also sits inline in an already deeply nested loop. Please tidy this so each sequence exists once and the main loop reads as a series of steps. Results, names, colours, order of work and the constructor must stay the same.

The method does its real work inside nested loops, and much of its length is bookkeeping that appears more than once. When refine is on, it overrides stepSize, seedStep, tolerance and growthFactor on Settings7 and calls refresh, and near the end it assigns the same four fields from the saved values and calls refresh again. The two blocks have the same shape and differ only in the values on the right-hand side.

The risk there is drift. A fifth tuning value added to the override has to be remembered in the restore, and a forgotten refresh on either side would be easy to overlook because the blocks are far apart. Putting the four assignments and the refresh into one static method, applySettings, which takes the four values, means both sides go through the same statements in the same order. The call sites then only say which values they want.

I considered a small holder object that captures the settings and puts them back. It would hide the four saved locals as well, but it brings a new type for one method and changes more than the repetition calls for. Plain parameters are enough, and the types follow from how the fields are used now: seedStep goes through an int, the other three through doubles. Both calls stay under their existing refine conditions, so a run without refine still touches none of these fields here.

As an example, take a run with refine on where stepSize is 0.01 beforehand. Today the first block sets it to 0.002 along with 5, 0.2 and 1.2 for the others, and the last block writes back ot, which is 0.01. With the shared method the first call passes 0.002, 5, 0.2 and 1.2, and the second passes ot, mp, md and mn, so the field ends at 0.01 again and refresh runs once per block as before.

The second repetition is the contexts. For each index the code creates canvas, mesh and origins, and after each creation fetches the style and sets the colour from colors[idx]. I want a helper that takes a finished Context3 and a colour, sets it and returns the context. I prefer that over a helper that also does the creating, because the first create call receives build options while the other two receive canvas as the second argument. Wrapping the result covers all three without needing to know anything more about those two forms.

Order matters a little here, since mesh and origins are created with canvas as an argument and might pick up its style at creation. Because the helper returns only after the colour is set, canvas is already coloured when it is handed to the next create call, exactly as now. The context names and the parent arguments are passed on untouched.

The third piece is the average radius. The loop starts avgRadius at 0.0, adds the radius of each Blob in the cluster and divides by the size. It is not repeated, but it is a self-contained calculation in the deepest part of the method, and it leaves a variable that means a sum for a few lines and an average afterwards. As averageRadius it has one meaning at the call site, and the local that receives it is never a half-finished value.

I keep the arithmetic as it is rather than moving to a stream average. A stream average may add floating-point numbers with compensation, which can alter the last digits, and it would need a decision about an empty cluster. The present code divides 0.0 by zero in that case and gets NaN, and the plain loop keeps that too. Whether an empty cluster can ever arrive there probably depends on how the groups are built, and this tidy-up has no reason to settle it.

The last repetition is the entities. Particle and boundary are both constructed with null and the project, placed between ends[0] and ends[1] with a radius, and committed. The differences are that only the particle gets a name, set before it is placed, and that the boundary uses 1.2 times the average. One createEntity method with name, end points and radius expresses both. A null name skips setName, so the boundary still never receives that call, and the short comment on the method says so.

The name test cannot misfire for the particle: its name is a concatenation of names[idx] and populationIndex, which is never null in Java even if the array element is. For a cluster with radii 1.0, 2.0 and 3.0, first in a group named A, the present lines give an average of 2.0, a particle called A1 placed with 2.0, and a boundary placed with 2.4. The new lines compute the same sum of 6.0, divide by 3, and pass 2.0 and 2.4 to the same placeAt call, so both entities come out alike.

What stays in the loop is the part that is specific to each entity: the refinement check on the particle, applying the origins style, adding it to enclosures, and storing the pair in shellMap. The boundary is still created after the particle has been styled and added, so the sequence of commits does not move. All the helpers are private and the constructor keeps its signature, so code that creates the task has nothing to adapt. I also leave the point at which the settings are restored alone, since changing that would be a change of behaviour.

A test should pin down what could silently shift. With refine on, the four settings should equal their earlier values after a normal run; with refine off, they should never change. For one known cluster, the particle should carry the group name plus its index and the mean radius, and the boundary should have 1.2 times that radius and no setName call. Checking that all three contexts for an index share that index's colour covers the rest.

@@ -93,11 +93,7 @@
       double md = Settings7.tolerance;
       double mn = Settings7.growthFactor;
       if (this.refine) {
-         Settings7.stepSize = 0.002;
-         Settings7.seedStep = 5;
-         Settings7.tolerance = 0.2;
-         Settings7.growthFactor = 1.2;
-         Settings7.refresh();
+         applySettings(0.002, 5, 0.2, 1.2);
       }
 
       this.config.prepare();
@@ -110,12 +106,9 @@
 
       for(int idx = 0; idx < 3; ++idx) {
          Log.Logs.debug(strings9[13] + (idx + 1));
-         Context3 canvas = this.project.getContext().create(strings9[1] + this.names[idx], this.surfaces.getBuildOptions());
-         canvas.getStyle().setColor(this.colors[idx]);
-         Context3 mesh = this.project.getContext().create(strings9[8], canvas);
-         mesh.getStyle().setColor(this.colors[idx]);
-         Context3 origins = this.project.getContext().create(strings9[2], canvas);
-         origins.getStyle().setColor(this.colors[idx]);
+         Context3 canvas = withColor(this.project.getContext().create(strings9[1] + this.names[idx], this.surfaces.getBuildOptions()), this.colors[idx]);
+         Context3 mesh = withColor(this.project.getContext().create(strings9[8], canvas), this.colors[idx]);
+         Context3 origins = withColor(this.project.getContext().create(strings9[2], canvas), this.colors[idx]);
          new ArrayList<>();
          List enclosures = new ArrayList<>();
          chainCache.put(idx, enclosures);
@@ -160,17 +153,8 @@
                if (ends == null) {
                   continue;
                }
-               double avgRadius = 0.0;
-
-               for(Object member : cluster) {
-                  avgRadius += ((Blob)member).radius;
-               }
-
-               avgRadius /= (double)cluster.size();
-               Entity3 particle = new Entity3(null, this.project);
-               particle.setName(this.names[idx] + populationIndex, false);
-               particle.placeAt(ends[0], ends[1], avgRadius);
-               particle.commit();
+               double avgRadius = averageRadius(cluster);
+               Entity3 particle = this.createEntity(this.names[idx] + populationIndex, ends, avgRadius);
                if (this.refine && ProfileBuilder.canRefine(particle, currentFilter, bundle.options, false, null, 2, null, "")) {
                   List domains = new ArrayList<>();
                   domains.add(currentFilter.getRoot().getBounds());
@@ -180,26 +164,56 @@
 
                particle.applyStyle(origins.getStyle(), "", true, true, false, true);
                enclosures.add(particle);
-               Entity3 boundary = new Entity3(null, this.project);
-               boundary.placeAt(ends[0], ends[1], 1.2 * avgRadius);
-               boundary.commit();
+               Entity3 boundary = this.createEntity(null, ends, 1.2 * avgRadius);
                shellMap.put(particle, boundary);
             }
          }
       }
 
       if (this.refine) {
-         Settings7.stepSize = ot;
-         Settings7.seedStep = mp;
-         Settings7.tolerance = md;
-         Settings7.growthFactor = mn;
-         Settings7.refresh();
+         applySettings(ot, mp, md, mn);
       }
 
       Log.Logs.debug(strings9[9]);
       this.setProgressValue(Math.min(100, 100));
       ProgressPanel.hidePanel(progressPanel);
       return null;
+   }
+
+   // used both to override the settings for a refined run and to restore them afterwards
+   private static void applySettings(double stepSize, int seedStep, double tolerance, double growthFactor) {
+      Settings7.stepSize = stepSize;
+      Settings7.seedStep = seedStep;
+      Settings7.tolerance = tolerance;
+      Settings7.growthFactor = growthFactor;
+      Settings7.refresh();
+   }
+
+   private static Context3 withColor(Context3 context, Color color) {
+      context.getStyle().setColor(color);
+      return context;
+   }
+
+   private static double averageRadius(List cluster) {
+      double sum = 0.0;
+
+      for(Object member : cluster) {
+         sum += ((Blob)member).radius;
+      }
+
+      return sum / (double)cluster.size();
+   }
+
+   // setName is skipped when name is null
+   private Entity3 createEntity(String name, Point3dExt[] endpoints, double radius) {
+      Entity3 entity = new Entity3(null, this.project);
+      if (name != null) {
+         entity.setName(name, false);
+      }
+
+      entity.placeAt(endpoints[0], endpoints[1], radius);
+      entity.commit();
+      return entity;
    }
 
    static {
